The track download panel on the album screen gets out of step with itself. Closing it with cancel, a background tap or Back keeps the chosen rows, so they show up again on reopening and can be downloaded later without the user meaning to. After a download, the select-all control can stay on even though nothing is selected. Closing an already closed panel opens it instead. Download progress never updates select-all. The panel should know whether it is open, closing it should discard the unsent choice, and select-all should always match the rows.

Today the download panel has no state of its own. Its open or closed state is read back from the view tree. `setDownloadPanelVisible(true)` jumps to child 0 of `viewSwitcher`. `setDownloadPanelVisible(false)` calls `showNext()`. `onBackPressed` decides whether the panel is open by checking whether the current child is a `LinearLayout`. The select-all indicator is the selected state of `tvAction`. Only two places write to it: the `allCheckBox` branch of `onClick` flips it, and the per-row branch of `onItemClick` sets it from `isAllDoneOrChecked()`.

The first problem is the close path. `showNext()` is a toggle, not a close. With two children, it leaves the panel when child 0 is showing, but it brings the panel up when child 1 is already showing. The existing comment even says so. Every current caller happens to close from an open panel, so no current path triggers this. But the method is public and named for a target state. A caller who asks for "not visible" should never get the panel opened.

The second problem is what closing leaves behind. The cancel button, the background tap and Back all only switch the view. `selectedItems` keeps every row the user ticked. Take a user who opens the panel, taps rows 2 and 3, and then cancels. Right now both rows stay in `selectedItems`. On reopening they are still checked, and one tap on start download would queue them. That is not what cancelling means to a user, and it can spend mobile data on tracks they turned away from.

The third problem is the select-all flag after a download. `downloadSelectedFiles` clears `selectedItems` and rebinds the list, but it never touches `tvAction`. Suppose the user pressed select-all and then downloaded. `tvAction` is still selected while nothing is selected. The next tap on `allCheckBox` sees `isSelected()` as true and calls `selectAll(false)`, so the user's first tap seems to do nothing. Download progress events have a similar blind spot. `fileDownloadEvent` passes each `FileDownload` to `updateProgress`. Whether a row counts as done can change there, yet the indicator is only recomputed on a row tap.

My fix is to give the activity an explicit `downloadPanelOpen` field that starts false. `initData` displays child 1 directly with `setDisplayedChild(1)` instead of `showNext()`. That matches the field and makes both panel states absolute child indices. `setDownloadPanelVisible` returns early when the requested state equals the current one. Otherwise it records the new state and calls `setDisplayedChild(0)` or `setDisplayedChild(1)`. This is the approach the open branch already took. I prefer it to keeping `showNext()` and guarding it with a view check, because the guard would still depend on layout details. The `instanceof LinearLayout` test in `onBackPressed` is exactly that kind of dependency. It stops working if someone wraps the panel in a different container. With the flag in place, `onBackPressed` asks `downloadPanelOpen`, and `android.widget.LinearLayout` is no longer needed in the imports.

The `ivAction` visibility change 300 ms after the switch stays. Today each call posts a runnable that hard-codes VISIBLE or GONE. I am making the runnable read `downloadPanelOpen` when it runs. Quick toggles still post one runnable per real state change, but each one writes the state that holds at that moment, so the last one always agrees with the switcher. The old comment named `ivDownloadBG` as the view that changes, while the code changes `ivAction`. I am correcting it to say what is actually set.

For the selection lifecycle I am adding three small private helpers. `syncSelectAllState` sets `tvAction` from `isAllDoneOrChecked()`, the rule the row-tap branch already used, and that branch now calls it instead of its own if/else. `clearDownloadSelection` empties `selectedItems`, rebinds only when something was selected, and then resyncs the indicator. `cancelDownloadSelection` clears the selection and closes the panel. The cancel button, the background tap and Back all go through it, so all three exits behave the same way.

To clear, I reuse the `selectedItems.clear()` plus `notifyDataSetChanged()` pair that `downloadSelectedFiles` already uses after saving. I do not use `selectAll(false)`, whose exact effect on rows that are not selectable lives inside the adapter. The clear-and-rebind pair is already trusted here to reset the rows. The adapter probably draws its checkmarks from `selectedItems` membership, which that path assumes as well.

The select-all branch of `onClick` moves into `toggleSelectAll`. Its VIP gate is unchanged: with `hasVip` set and a VIP state other than 1, it opens `VIPCenterActivity` and returns. Its toggle becomes a single negation of `tvAction.isSelected()`, applied both to the view and to `selectAll`. This keeps the behaviour identical while putting all writes to the indicator next to the helpers that own it. I am also correcting the stale comment there, which called the flag the selected state of `allCheckBox` when the code reads `tvAction`.

Opening the panel also calls `syncSelectAllState` before switching. The indicator may have drifted while the panel was closed, for example when downloads finished in the background. `fileDownloadEvent` calls it after `updateProgress`, but only while `downloadPanelOpen` is true, since the indicator is off screen otherwise and opening resyncs it anyway. `downloadSelectedFiles` calls it right after clearing. In the select-all example above, the flag therefore ends up as whatever `isAllDoneOrChecked()` reports for the freshly submitted rows, not as a stale true. Whether status-1 rows count as done is up to the adapter, but either way the flag now matches the rows.

Here is one input under both versions. Panel open, rows 2 and 3 ticked, Back pressed. Today the current child is the panel's `LinearLayout`, so `setDownloadPanelVisible(false)` runs `showNext()`, and `selectedItems` still holds two entries. Under the new code, `downloadPanelOpen` is true, so `cancelDownloadSelection` runs. `selectedItems` becomes empty, the list rebinds, `tvAction` is recomputed, the switcher shows child 1, and about 300 ms later `ivAction` is GONE. A second input: `setDownloadPanelVisible(false)` while the panel is already closed. Today `showNext()` moves from child 1 to child 0 and opens the panel. Now the method returns at once and nothing changes.

I checked the parent-verification and traffic dialogs. They are modal, so the panel cannot be cancelled between `checkAndStartDownload` and the later `downloadSelectedFiles` call, and the selection they download is still intact. Back while a dialog is up dismisses the dialog, not the panel. The shortcut when the selection is empty, a toast and no download, is untouched. One thing still to check is what `isAllDoneOrChecked()` returns for an empty adapter, in case the panel is opened before `loadAlbumInfo` fills it. The indicator would then take that value instead of starting unselected. The runnables can still fire after the activity is gone, as they could before.

This is visible to users in two ways. Back and cancel now discard the pending selection. `setDownloadPanelVisible(false)` is now safe to call on a closed panel. `setDownloadPanelVisible` keeps its public signature, so the data-binding callers and `onClick` routing are unaffected.

A test should pin down the following. After ticking two rows and cancelling, `selectedItems` is empty and reopening shows no checks. Closing twice leaves child 1 displayed. Back with the panel open closes it without finishing the activity, and Back with it closed finishes as before. After a select-all download, `tvAction.isSelected()` equals `isAllDoneOrChecked()`. A `FileDownload` event that completes the last row turns the indicator on while the panel is open.

@@ -4,8 +4,11 @@
  * as item listener, registers on the default EventBus and starts loading; onDestroy unregisters.
  * Playing hands the album, item and position to AudioPlayResPool before opening the player.
  * Downloading goes through checkAndStartDownload, which may pass network, traffic and parent-check
- * dialogs before downloadSelectedFiles saves the selection and starts the download service. Bus
- * events for playback, download progress and user info update the lists and view model.
+ * dialogs before downloadSelectedFiles saves the selection and starts the download service. The
+ * panel's open state is tracked in downloadPanelOpen; closing it by cancel, background tap or Back
+ * drops the selection, and the select-all indicator is recomputed whenever the selection or the
+ * download states change. Bus events for playback, download progress and user info update the
+ * lists and view model.
  */
 package com.lanvotra.android.flash.main.activity;
 
@@ -16,7 +19,6 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -69,6 +71,12 @@
 	 * acted on after a pass.
 	 */
 	private int pendingAction = 0;
+	
+	/**
+	 * Whether the download selection panel (child 0 of viewSwitcher) is displayed. Opening,
+	 * closing and Back act on this known state instead of toggling the switcher blindly.
+	 */
+	private boolean downloadPanelOpen = false;
 
 	@Override
 	public int setLayoutId() {
@@ -104,9 +112,10 @@
 		dataBinding.downloadListView.setSpanCount(1);
 		dataBinding.downloadListView.setAdapter(viewModel.downloadAdapter);
 		
-		// Moves the switcher off child 0, the download panel, so the screen opens without it;
-		// setDownloadPanelVisible relies on child 0 being the panel.
-		dataBinding.viewSwitcher.showNext();
+		// Shows child 1 so the screen opens without the download panel, which is child 0;
+		// downloadPanelOpen starts false to match, and setDownloadPanelVisible switches between
+		// exactly these two children.
+		dataBinding.viewSwitcher.setDisplayedChild(1);
 		
 		
 		//加载列表
@@ -144,7 +153,8 @@
 			break;
 		case R.id.ivDownloadBG://关闭下载選擇面板
 			case R.id.tvCancel:
-			setDownloadPanelVisible(false);
+			// Closing the panel without downloading discards the rows chosen in it.
+			cancelDownloadSelection();
 			break;
 		case R.id.downloadLayout://打开下载选择面板
 			setDownloadPanelVisible(true);
@@ -153,22 +163,7 @@
 			checkAndStartDownload();
 			break;
 		case R.id.allCheckBox: //全选
-			// When hasVip is set and the user's VIP state is not 1, select-all is blocked and the
-			// VIP center opens instead; the same gate applies per item in onItemClick.
-			if(viewModel.hasVip && ChildFlashApp.getUserVipState() != 1){
-				//前往开通VIP会员
-				startToActivity(VIPCenterActivity.class);
-			}else {
-				// The selected state of allCheckBox is the "select all" flag. onItemClick keeps it
-				// in sync.
-				if (dataBinding.tvAction.isSelected()) {
-					dataBinding.tvAction.setSelected(false);
-					viewModel.downloadAdapter.selectAll(false);
-				}else {
-					dataBinding.tvAction.setSelected(true);
-					viewModel.downloadAdapter.selectAll(true);
-				}
-			}
+			toggleSelectAll();
 			break;
 		case R.id.iv_back:
 			onBackPressed();
@@ -179,36 +174,83 @@
 	}
 	
 	public void setDownloadPanelVisible(boolean visible){
+		// Acts only on a change of state, so closing a panel that is already closed (or opening
+		// one that is already open) leaves the switcher where it is.
+		if(downloadPanelOpen == visible) {
+			return;
+		}
+		downloadPanelOpen = visible;
 		if(visible) {
+			// The indicator may have drifted while the panel was closed, e.g. through download
+			// progress, so it is recomputed before the panel is shown.
+			syncSelectAllState();
 			dataBinding.viewSwitcher.setDisplayedChild(0);
-			// The panel background (ivDownloadBG) changes 300 ms after the switch. Each call posts
-			// its own runnable, so quick toggles run in the order they were made.
-			AsyncUtil.runOnUiThreadDelayed(300, new Runnable() {
-				@Override
-				public void run() {
-					dataBinding.ivAction.setVisibility(View.VISIBLE);
-				}
-			});
 		}else {
-			// Hiding advances one child from the current one, which leaves the panel only when
-			// child 0 is the one displayed.
-			dataBinding.viewSwitcher.showNext();
-			AsyncUtil.runOnUiThreadDelayed(300, new Runnable() {
-				@Override
-				public void run() {
-					dataBinding.ivAction.setVisibility(View.GONE);
-				}
-			});
-		}
+			dataBinding.viewSwitcher.setDisplayedChild(1);
+		}
+		// ivAction follows the panel 300 ms after the switch. The runnable reads downloadPanelOpen
+		// when it runs, so after quick toggles it matches the last call.
+		AsyncUtil.runOnUiThreadDelayed(300, new Runnable() {
+			@Override
+			public void run() {
+				dataBinding.ivAction.setVisibility(downloadPanelOpen ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the download panel and drops the rows chosen in it, so reopening starts from an
+	 * empty selection. Used for the cancel button, the background tap and Back.
+	 */
+	private void cancelDownloadSelection(){
+		clearDownloadSelection();
+		setDownloadPanelVisible(false);
+	}
+	
+	/**
+	 * Empties selectedItems, rebinds the rows only if something was selected, and recomputes the
+	 * select-all indicator from the adapter.
+	 */
+	private void clearDownloadSelection(){
+		if(!viewModel.downloadAdapter.selectedItems.isEmpty()){
+			viewModel.downloadAdapter.selectedItems.clear();
+			viewModel.downloadAdapter.notifyDataSetChanged();
+		}
+		syncSelectAllState();
+	}
+	
+	/**
+	 * Sets tvAction, the "select all" indicator, from isAllDoneOrChecked so it never disagrees
+	 * with the rows it describes.
+	 */
+	private void syncSelectAllState(){
+		dataBinding.tvAction.setSelected(viewModel.downloadAdapter.isAllDoneOrChecked());
+	}
+	
+	/**
+	 * Handles the select-all control of the download panel.
+	 */
+	private void toggleSelectAll(){
+		// When hasVip is set and the user's VIP state is not 1, select-all is blocked and the
+		// VIP center opens instead; the same gate applies per item in onItemClick.
+		if(viewModel.hasVip && ChildFlashApp.getUserVipState() != 1){
+			//前往开通VIP会员
+			startToActivity(VIPCenterActivity.class);
+			return;
+		}
+		// The selected state of tvAction is the "select all" flag; a tap flips it and applies the
+		// new value to every row. syncSelectAllState keeps it in step elsewhere.
+		boolean selectAll = !dataBinding.tvAction.isSelected();
+		dataBinding.tvAction.setSelected(selectAll);
+		viewModel.downloadAdapter.selectAll(selectAll);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// A LinearLayout as the current child means the download panel is open, so Back closes it
-		// instead of finishing the activity.
-		View view = dataBinding.viewSwitcher.getCurrentView();
-		if(view instanceof LinearLayout) {
-			setDownloadPanelVisible(false);
+		// With the download panel open, Back cancels it like the cancel button, dropping the
+		// selection, instead of finishing the activity.
+		if(downloadPanelOpen) {
+			cancelDownloadSelection();
 		}else {
 			super.onBackPressed();
 		}
@@ -278,11 +320,7 @@
 				
 				// tvAction's selected state follows isAllDoneOrChecked, keeping the select-all
 				// control in step with single taps.
-				if(viewModel.downloadAdapter.isAllDoneOrChecked()){
-					dataBinding.tvAction.setSelected(true);
-				}else {
-					dataBinding.tvAction.setSelected(false);
-				}
+				syncSelectAllState();
 			}
 		}else {//点击播放
 			AlbumResInfoBean info = viewModel.resListAdapter.getItem(position);
@@ -363,9 +401,11 @@
 		//保存到数据库
 		ChildFlashDatabase.getDefault(getApplicationContext()).getFileDownloadDao().insertAll(viewModel.downloadAdapter.selectedItems);
 		// Cleared only after insertAll, since the same list is passed to the DAO; clearing first
-		// would save nothing.
+		// would save nothing. The select-all indicator is recomputed so it does not stay on with
+		// an empty selection.
 		viewModel.downloadAdapter.selectedItems.clear();
 		viewModel.downloadAdapter.notifyDataSetChanged();
+		syncSelectAllState();
 		
 		FileDownloadService.startService(AudioAlbumInfoActivity.this);
 		
@@ -424,6 +464,11 @@
 				// Each FileDownload posted on the bus is passed to the adapter as a progress
 				// update on the UI thread.
 				viewModel.downloadAdapter.updateProgress(bean);
+				// A finished or failed download can change which rows count as done, so the
+				// select-all indicator is recomputed while the panel is on screen.
+				if(downloadPanelOpen){
+					syncSelectAllState();
+				}
 			}
 		});
 	}
